When the billing text message fails to send, the player always sees the same "send failed, try later" dialog. That happens even when the cause is something the player can fix right away, such as airplane mode or no signal. They have no idea why it failed or what to do. The failure dialog should name these common causes and keep the general text for everything else.

The send-result receiver switches on getResultCode(). Activity.RESULT_OK runs callback() and shows the success dialog. Every other code falls into default and shows the fixed message "发送短信失败，请稍后再试" through dialog(..., false), whose only button finishes the activity. SmsManager reports several distinct failures through that same result code: RESULT_ERROR_RADIO_OFF when the radio is switched off (airplane mode), RESULT_ERROR_NO_SERVICE when there is no network, and RESULT_ERROR_GENERIC_FAILURE or RESULT_ERROR_NULL_PDU for other problems. The code collapses all of them into one message. "Try later" is misleading for the first two, because waiting does nothing until the player turns the radio on or moves to a place with signal.

I plan to keep the receiver's structure intact and only change which text the default branch passes to dialog. The mapping goes into a small private method that takes the result code and returns the message. That keeps the switch in onReceive short and puts all failure wording in one place. I could add more case labels directly inside the receiver, but each would repeat the same dialog call with null phone and null smsMsg and false. Selecting only the string is cleaner. The constants come from the SmsManager class the file already imports. They are compile-time int constants, so they work as switch labels and need no new import.

What must not change: RESULT_OK still grants the reward and shows the success dialog exactly as before. The failure path still uses dialog with askToSend false, so its button still finishes the activity. Nothing about when the reward is applied or when the message is sent changes, and no new retry path is opened. The general failure text stays character for character for generic failure, null PDU and any code the platform might add later, because those go to the default branch of the new method. The receiver's comment says only RESULT_OK grants the reward, and that stays true.

Two examples. If the phone is in airplane mode, the broadcast arrives with RESULT_ERROR_RADIO_OFF. Today the player sees "发送短信失败，请稍后再试". Afterwards they see a message telling them the radio is off and to turn it on before trying again. If the result is RESULT_ERROR_GENERIC_FAILURE, the message stays "发送短信失败，请稍后再试" both now and after.

A test should deliver the broadcast with each of RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE and check the dialog text. It should check that RESULT_ERROR_GENERIC_FAILURE and an arbitrary unknown code still produce the original text. It should also check that none of these codes changes the player's state, since callback must run only for RESULT_OK.

@@ -176,7 +176,10 @@
 					dialog("提示", "购买成功，确认返回继续游戏！", null, null, false);
 					break;
 				default:
-					dialog("提示", "发送短信失败，请稍后再试", null, null, false);
+					// Radio off and no service get their own hint; other failures keep the
+					// general text.
+					dialog("提示", sendFailureMessage(getResultCode()), null, null,
+							false);
 					break;
 				}
 			}
@@ -216,6 +219,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a failed send result code to the text of the failure dialog. Radio off and no service
+	 * are conditions the user can fix before trying again, so they get their own hint; every other
+	 * code, including ones not known here, keeps the general failure text.
+	 */
+	private String sendFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "发送短信失败：手机处于飞行模式或无线网络已关闭，请开启后再试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "发送短信失败：当前没有手机信号，请到信号良好处再试";
+		default:
+			return "发送短信失败，请稍后再试";
 		}
 	}
 
